Opening a dialog's media can show stale state. Before the media request, the action clears the old messages but leaves any error from an earlier load, so a previous failure stays on screen next to the loading state of the new request. The dialog id is also read twice: once for the "greater than zero" check and again for the request path. If the id changes between those reads, the request can go to an id that was never checked. A media load should start with no leftover error and always fetch the dialog it validated.

Variant 0 of invoke handles loading the media for the dialog whose id is held in the `dialogs` int state. When the id is above zero, it sets `loading` to true, clears `messages`, and issues a GET. The response goes to `ResponseHandler` kind 11, together with `messages` and `error`. The comment there says `messages` is cleared so old media is not shown while loading. The same reasoning applies to `error`, but it is never touched before the request. Whatever an earlier failed load left in `error` stays there while the new request runs.

Take an example. The user opens dialog 5, and the media request fails, so `error` probably ends up holding some message, say "x". The user then retries, or opens dialog 7. Today the action sets `loading` to true and `messages` to null, but `error` is still "x". The screen shows a loading state and the earlier failure at the same time. With the change, `error` is set to null alongside `messages`, so during the new load only the loading state remains. The response handler then fills in either the media or a fresh error.

The second weakness is in the same branch, and a comment already points it out. The id is read with `dialogs.getIntValue()` for the check and read again when the path is built. The state is shared mutable UI state. If it moves between the two reads, the check and the request disagree. Suppose the first read gives 5 and the state has dropped to 0 by the second. The check passes on 5, but the path-building call receives 0, so a request goes out for an id the guard was meant to reject. I plan to read the id once into a local `dialogId`, test that local, and pass the same local to the path call. The check then always covers exactly the id that gets requested.

I also looked at whether to keep the local `dialogs` variable. It was only there to hold the state for the two reads. With a single read it has nothing left to do, so I read straight from `this.dialogs` into the int. For `error`, I introduce a local in the same style as the existing `messages` local. The `ResponseHandler` construction then keeps receiving the same `messages` and `error` objects as today, because the locals point at the same fields.

Another option would be to have the response handler clear the error on success instead of clearing it up front. That would still leave the old error visible for the whole time the request is in flight, which is the gap the `messages` comment already treats as wrong. It would also mean changing a class shared with other handler kinds. Clearing both states at the moment the load starts matches how `messages` is handled and stays inside this action.

Some edge cases. When the id is zero or below, nothing changes: the branch still does nothing, and `error` is left as it is, because no new load is starting. Clearing `error` there would wipe a message that may belong to a different part of the screen. Setting `error` to null should be safe, since the same state is probably written with null or a message by the response handler, and `messages` is already set to null in the same way. `loading` is still not reset in this method. I keep that comment, but only its `loading` half, because the half about the second read stops being true.

Variant 1, the read-all POST, is not part of this. The way it is used from the notifications screen goes through the second constructor, and its states go straight to `TargetActionHandler`, which probably manages them itself. Its behaviour and its comment stay as they are. The class header describes variant 0 only as requesting media and passing states on. I extend that sentence so it also says the id is read once and that `messages` and `error` are cleared before the request. The header should not promise less than the code does.

No caller has to change. Both constructors keep their signatures and field assignments, the request path is built from the same pieces in the same order, and the handler kind stays 11. The only behaviour a caller can notice is that `error` becomes null at the start of each media load. The other difference, using one consistent id, only matters when the state changes between reads.

A test should pin down three things. First, with `dialogs` at 5 and `error` already holding a value, invoke leaves `error` null, `messages` null and `loading` true, and the GET targets the media path for 5. Second, with `dialogs` at 0 and `error` holding a value, invoke makes no request and leaves `error`, `messages` and `loading` exactly as they were. Third, with a fake int state that returns 5 on the first read and 0 afterwards, the request still goes out for 5. Reading once means the fake is only consulted once, so the path matches the id that passed the check.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action with two behaviours, chosen by which constructor built it. Variant 0
  * requests the media of the dialog whose id is in dialogs and passes messages and error to
- * ResponseHandler kind 11. Variant 1 posts notifications/read-all and gives the response to
+ * ResponseHandler kind 11; the id is read once, and messages and error are both cleared before
+ * the request so nothing from an earlier load is shown. Variant 1 posts notifications/read-all
+ * and gives the response to
  * TargetActionHandler with all four states.
  */
 package app.ui2;
@@ -45,17 +47,21 @@
         switch (variant) {
             case 0:
                 {
-                    MutableIntState dialogs = this.dialogs;
-                    // Nothing happens when dialogs.getIntValue() is zero or below. messages is cleared
-                    // before the request so old media is not shown while loading.
-                    if (dialogs.getIntValue() > 0) {
+                    // The id is read once, and that same value is both checked and used for the
+                    // path, so the request always goes to the dialog that passed the check.
+                    // Nothing happens when the id is zero or below.
+                    int dialogId = this.dialogs.getIntValue();
+                    if (dialogId > 0) {
                         Boolean bool = Boolean.TRUE;
                         this.loading.setValue(bool);
+                        // messages and error are both cleared before the request, so neither old
+                        // media nor a failure from an earlier load is shown while this one runs.
                         MutableState messages = this.messages;
                         messages.setValue(null);
-                        // The id is read a second time here for the path rather than kept from the
-                        // check. loading is set to true but is not reset in this method.
-                        AppState.getApi().get(o0.f_2.f(dialogs.getIntValue(), "messages/dialogs/", "/media"), new ResponseHandler(11, messages, error));
+                        MutableState error = this.error;
+                        error.setValue(null);
+                        // loading is set to true but is not reset in this method.
+                        AppState.getApi().get(o0.f_2.f(dialogId, "messages/dialogs/", "/media"), new ResponseHandler(11, messages, error));
                     }
                     return Unit.INSTANCE;
                 }
